Opening the chat from a dock that sits low on the screen can push part of the chat window past the bottom edge. This is easiest to see from a collapsed orb that has been dragged near the bottom. The chat keeps its minimum height, but the position check after opening still treats the window as the small orb or the expanded panel, so it never lifts the dock. The chat should open fully on screen, with its minimum height above any bottom inset. When the chat closes, the dock should go back to where the user left it, unless it was moved during the chat.

When `openChat` runs, it sets `chatOpen`, calls `updateVisibility`, and then calls `clampToScreen`. `updateVisibility` works out the chat window height from the current `dockParams.y`. The room below is `heightPixels - dockParams.y - bottomInset - dpToPx(80)`. The result is capped by the preferred height and floored at `dpToPx(260)`. The 260dp floor wins whenever the dock sits low, so the window can be taller than the room left for it.

`clampToScreen` is supposed to catch that, but it does not know about the chat. Its vertical limit uses `dockExpanded ? Math.max(root.getHeight(), dpToPx(290)) : dpToPx(76)` as the window height, whether or not chat is open. With a collapsed dock it assumes a 76dp window. It then lets y go as low as the screen height minus 76dp minus 64dp, which is far too low for a chat that is at least 260dp tall. With an expanded dock it reads `root.getHeight()`, which still holds the size from before the chat was laid out, so that limit is not tied to the chat either.

Take density 2 and a 2000px-tall screen with the collapsed orb at the lowest place the clamp allows it, y = 2000 − 152 − 128 = 1720. Opening chat gives available = 2000 − 1720 − 0 − 160 = 120. The height is max(520, min(1040, 120)) = 520. The clamp then computes maxY = max(56, 2000 − 152 − 128) = 1720 and leaves y at 1720. The chat window runs from 1720 to 2240, so 240px of it, including the input area at the bottom, is off screen.

Using `dockParams.height` in the clamp looks tempting, but the height depends on y, so that is circular: the height was computed for the bad y. What I want is the lowest y at which the chat still gets its 260dp minimum with the 80dp gap and the bottom inset below it. That is `heightPixels - bottomInset - dpToPx(80) - dpToPx(260)`, the same terms `updateVisibility` uses, so the two cannot disagree. I put it in a small helper next to the other size helpers. When chat is open, `clampToScreen` uses this as its bottom limit. When chat is closed, it keeps the existing expanded or collapsed calculation unchanged.

Moving y changes the room below the window, so the chat height computed before the clamp is stale once y moves. In the chat branch, when y actually changes, the clamp calls `updateVisibility` again before the existing `updateViewLayout`. There is no recursion, because `updateVisibility` never calls the clamp. Every caller already follows with `updateViewLayout` while attached, so the recomputed height reaches the window. The clamp also calls `updateViewLayout` itself right after the recompute.

With the new lines, the same example gives a limit of 2000 − 0 − 160 − 520 = 1320, so y becomes 1320. The second `updateVisibility` gives available = 2000 − 1320 − 160 = 520 and height max(520, min(1040, 520)) = 520. The window spans 1320 to 1840 and sits fully above the 80dp gap. A dock at the default y of 220 is untouched: 220 is below both limits, y does not change, no recompute happens, and the height stays 1040 as before.

Lifting the dock creates a second problem. `openChat` does not save the position, and `reset` keeps whatever y the clamp left. After the chat closes, the collapsed orb would sit at 1320 instead of 1720, where the user put it. The next `savePosition`, for example from `toggleDock`, would then make that stick. Lifting the dock is only there to serve the chat, so closing the chat should undo it.

I keep two values. One is the y the dock had when chat opened. The other is the y the clamp last moved it to while chat was open. `openChat` records both as the current y, but only when chat was not already open. A second `openChat` call while the chat is showing must not overwrite the original position with the lifted one. The clamp updates the second value whenever it moves y in chat mode. That covers lifts from `openChat` and also lifts from any later clamp, which may come from the insets or layout listeners, though that still has to be checked. `Integer.MIN_VALUE` marks that there is nothing to restore.

In `reset`, the dock goes back to the recorded y only if it still sits exactly where the clamp last put it. If the user dragged the chat somewhere else in the meantime, that choice is respected and nothing is restored. When the clamp never moved the dock, both values are equal to the current y, so the restore is a no-op. Both values are cleared in every `reset`, including resets that happen while chat is not open. The restore runs before `updateVisibility` and `clampToScreen` in `reset`, so the closed-chat clamp still checks the restored y against the expanded or collapsed bounds. In the example, y goes back to 1720, and the collapsed clamp accepts it because its limit is 1720.

I considered shrinking the chat below 260dp instead of moving the dock, but that floor exists to keep the transcript and input usable, so I keep it. I also considered saving the lifted y as the new position, but that quietly moves the user's orb every time a chat opens low on the screen.

`bottomInset` now feeds the clamp limit too, so a larger inset lifts an open chat further. The insets listener probably sets it and re-runs sizing and clamping, in which case the chat will stay above the keyboard as well. `showError` only raises the preferred height; the result is still capped by the available room, so it cannot push the window off screen and needs no change.

There is one edge case left. On a very short screen, for example in landscape, the chat limit can fall below the 28dp top margin. `Math.max(topMargin, bottomMargin)` then pins the dock at the top margin, and a 260dp chat can still overflow. Nothing better is possible without breaking the minimum, and that is the same fallback the clamp already uses for narrow widths. The x handling is untouched.

The doc comments need to match the new behaviour. The one on `clampToScreen` describes the 64dp bottom margin and the 290dp/76dp heights as always applying, so it has to describe the chat case separately. The `bottomInset` comment should mention its new use, and the `reset` comment should mention the position restore. The text in the `updateVisibility` doc stays true.

A test should open chat on a collapsed dock at y = 1720 with density 2 and a 2000px screen, and expect y = 1320 and height 520. It should then call `reset` and expect y = 1720. A second case moves y while the chat is open and checks that `reset` leaves it alone. A third opens chat at y = 220 and checks that neither the position nor the 1040px height changes. A fourth calls `openChat` twice after a lift and checks that `reset` still returns to the original y.

@@ -75,9 +75,17 @@
     public boolean dockExpanded;
     public boolean chatOpen;
     /**
-     * Subtracted from the space left for the chat height; reset() sets it back to 0.
+     * Subtracted from the space left for the chat height and from the lowest y the chat may sit
+     * at; reset() sets it back to 0.
      */
     public int bottomInset;
+    /**
+     * The y the dock had when chat opened, and the y clampToScreen last moved it to while chat
+     * was open. reset() restores chatRestoreY only while the dock still sits at chatShiftedY;
+     * Integer.MIN_VALUE means there is nothing to restore.
+     */
+    public int chatRestoreY = Integer.MIN_VALUE;
+    public int chatShiftedY = Integer.MIN_VALUE;
     /**
      * Guards every updateViewLayout call and the creation of the glow. show() sets it and
      * destroy() clears it.
@@ -204,25 +212,40 @@
     }
 
     /**
-     * Keeps the dock 4dp from the side edges, 28dp below the top, and 64dp above the bottom. The
-     * height used is at least 290dp when expanded and 76dp when collapsed. Example: x=2000, width
-     * 600, screen 1080, density 2 gives maxX = 1080-600-8 = 472, so x becomes 472. On a very
-     * narrow screen, maxX falls back to the margin, which pins the dock to the left.
+     * Keeps the dock 4dp from the side edges and 28dp below the top. With chat closed it also
+     * stays 64dp above the bottom, using a height of at least 290dp when expanded and 76dp when
+     * collapsed. With chat open, y may go no lower than getChatMaxY, so the chat keeps its minimum
+     * height on screen, and a changed y is followed by updateVisibility to size the chat for the
+     * new room. Example: x=2000, width 600, screen 1080, density 2 gives maxX = 1080-600-8 = 472,
+     * so x becomes 472. On a very narrow screen, maxX falls back to the margin, which pins the
+     * dock to the left.
      */
     public void clampToScreen() {
         int margin = dpToPx(4);
         int width = dockParams.width;
         int maxX = Math.max(margin, getScreenWidth() - width - margin);
         int x = Math.max(margin, Math.min(dockParams.x, maxX));
-        int height = dockExpanded ? Math.max(root.getHeight(), dpToPx(290)) : dpToPx(76);
         int topMargin = dpToPx(28);
-        int bottomMargin = context.getResources().getDisplayMetrics().heightPixels - height - dpToPx(64);
+        int bottomMargin;
+        if (chatOpen) {
+            bottomMargin = getChatMaxY();
+        } else {
+            int height = dockExpanded ? Math.max(root.getHeight(), dpToPx(290)) : dpToPx(76);
+            bottomMargin = context.getResources().getDisplayMetrics().heightPixels - height - dpToPx(64);
+        }
         int maxY = Math.max(topMargin, bottomMargin);
         int y = Math.max(topMargin, Math.min(dockParams.y, maxY));
         // The window is updated only when the position actually changed and root is attached.
         if (dockParams.x != x || dockParams.y != y) {
+            boolean yChanged = dockParams.y != y;
             dockParams.x = x;
             dockParams.y = y;
+            if (chatOpen && yChanged) {
+                // The chat height depends on y, so it is worked out again for the new position,
+                // and the new y is remembered so reset() can tell the dock was lifted for chat.
+                chatShiftedY = y;
+                updateVisibility();
+            }
             if (attached) {
                 windowManager.updateViewLayout(root, dockParams);
             }
@@ -230,7 +253,9 @@
     }
 
     /**
-     * Closes chat and returns the dock to READY, keeping dockExpanded as it was.
+     * Closes chat and returns the dock to READY, keeping dockExpanded as it was. If clampToScreen
+     * lifted the dock to fit the chat and it has not been moved since, the dock goes back to the y
+     * it had before chat opened.
      */
     public void reset() {
         onDismiss.run();
@@ -244,6 +269,13 @@
         }
         chatOpen = false;
         bottomInset = 0;
+        // Undo the lift that made room for the chat panel, unless the dock was moved elsewhere
+        // while chat was open.
+        if (chatRestoreY != Integer.MIN_VALUE && dockParams.y == chatShiftedY) {
+            dockParams.y = chatRestoreY;
+        }
+        chatRestoreY = Integer.MIN_VALUE;
+        chatShiftedY = Integer.MIN_VALUE;
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(chatPanel.getWindowToken(), 0);
         // The keyboard is hidden first, and then the window becomes non-focusable again so input
@@ -270,6 +302,13 @@
         chatPanel.capturedText = captured;
         chatPanel.contextStatus.setText(captured.isEmpty() ? "No chat captured. You can still ask anything." : "Chat captured: " + captured.length() + " characters.");
         chatPanel.contextToggle.setChecked(chatPanel.contextChoice != null ? chatPanel.contextChoice : !captured.isEmpty());
+        // Remember where the dock sits before chat opens, so reset() can put it back if
+        // clampToScreen has to lift it to fit the chat panel. A second call while chat is already
+        // open keeps the original position.
+        if (!chatOpen) {
+            chatRestoreY = dockParams.y;
+            chatShiftedY = dockParams.y;
+        }
         chatOpen = true;
         chatPanelWide = false;
         // The window takes keyboard focus while chat is open, and resizes above the keyboard.
@@ -328,6 +367,15 @@
         // uncovered.
         int availableWidth = getScreenWidth() - dpToPx(24);
         return Math.min(dpToPx(300), availableWidth);
+    }
+
+    /**
+     * The lowest y at which the chat window still gets the 260dp minimum height that
+     * updateVisibility gives it, above the bottom inset and the 80dp gap it leaves. Example at
+     * density 2 on a 2000px-tall screen with no inset: 2000-0-160-520 = 1320.
+     */
+    public int getChatMaxY() {
+        return context.getResources().getDisplayMetrics().heightPixels - bottomInset - dpToPx(80) - dpToPx(260);
     }
 
     public int getScreenWidth() {
